The bonus card spells out its look several times over. The title and the trailing text sit side by side in the top row and are meant to match, yet each builds its own copy of the same text style. The description repeats the text color once more, and the inner padding gives the same step twice for opposite sides. A tweak to weight, color or inset can easily reach one place and miss another. Each of these choices should be stated once, with the card rendering exactly as it does today for every combination of title and trailing text.

The composable already reads semanticColors and typography into locals at the top, and its comment says they are reused by every Text. The reuse stops halfway, though. What the texts share is the raw theme objects, while the decisions made from them are written out again at each call. The title and the trailing text both call typography.title.copy with semanticColors.text.onBonusCard and FontWeight.SemiBold, and the description makes its own copy of typography.body with that same color.

The real risk is in the top row. Two texts next to each other in different weights or colors would look like a mistake, and nothing in the code says they belong together. Someone changing the title to another weight has to notice that the trailing text a few lines further down carries an identical block. The inner padding has a milder form of the same problem: start and end are both SpacingScale.d, top and bottom are both SpacingScale.c, and a reader has to compare four arguments to see that the inset is symmetrical.

I want to finish what the locals at the top began. textColor holds the on-bonus-card color, topRowStyle holds the semibold title style for both top-row texts, and descriptionStyle holds the body style in the same color. Each Text then just names its style. The padding becomes horizontal and vertical, which says the symmetry outright.

I considered a small private composable wrapping Text, since all three calls also pass TextOverflow.Ellipsis. The calls differ in the ways that matter for layout, however: the title takes a weight modifier, the trailing text is held to one line, and the description has neither. A wrapper would need parameters for the modifier, the line limit and the style, and would mostly forward them to Text. Naming the styles removes the duplication that can drift and leaves those layout choices readable where they apply. Providing a content color around the whole card is another route, but then the result would depend on whether the theme's type styles already carry a color, so I prefer to keep setting it explicitly.

Take a model with the title "Bonus" and the trailing text "120 kr". At present, each of the two gets a freshly built copy of typography.title with color onBonusCard and weight SemiBold, two equal values from two blocks. With the new lines both receive the single topRowStyle, which has the same base, color and weight. The description gets typography.body with onBonusCard both before and after, and its weight is still whatever the body type defines. For the inset, start = d, end = d, top = c, bottom = c becomes horizontal = d, vertical = c, which resolves to the same four sides in either layout direction.

If title and trailingText are both null, topRowStyle is built and goes unused, whereas today neither copy happens. That is one small object per composition, and I don't think it justifies remember or a lazy construction, which would also need keys so that a theme change still comes through. Because the locals are computed in the composable body from the theme values read there, a switch to another theme is picked up on recomposition as it is now.

The comment over the locals has to change too, because the texts no longer use the theme objects directly. I also want a line on topRowStyle saying that the two top-row texts are meant to look alike, since that intent is what the duplicated blocks fail to express. The function's signature stays as it is, so callers have nothing to adapt.

A check worth having is a screenshot comparison of the card with both top-row texts, with only one of them, and with neither, in each theme the app supports; all of them should match the present rendering. If a semantics-based test is easier to set up, it could read the text layout results for the title and the trailing text and assert that color and font weight are equal, which pins down the relationship this change makes explicit.

@@ -29,9 +29,20 @@
     model: BonusBannerUi,
     modifier: Modifier = Modifier,
 ) {
-    // Read from TiendaTheme once and reused by every Text below.
+    // Read from TiendaTheme once. Every Text below takes textColor through one of the two styles
+    // built from it.
     val semanticColors = TiendaTheme.semanticColors
     val typography = TiendaTheme.typography
+    val textColor = semanticColors.text.onBonusCard
+
+    // Shared by the title and the trailing text, which sit side by side and must look alike.
+    val topRowStyle = typography.title.copy(
+        color = textColor,
+        fontWeight = FontWeight.SemiBold,
+    )
+
+    // For the description only; it keeps the weight of the body type.
+    val descriptionStyle = typography.body.copy(color = textColor)
 
     // Padding comes before background, so the horizontal inset sits outside the colored rounded
     // shape and the card is narrower than the caller's bounds.
@@ -48,10 +59,8 @@
         // a c gap between the row and the description, and an empty row still takes that gap.
         Column(
             modifier = Modifier.padding(
-                start = SpacingScale.d,
-                end = SpacingScale.d,
-                top = SpacingScale.c,
-                bottom = SpacingScale.c,
+                horizontal = SpacingScale.d,
+                vertical = SpacingScale.c,
             ),
             verticalArrangement = Arrangement.spacedBy(SpacingScale.c),
             horizontalAlignment = Alignment.Start
@@ -70,10 +79,7 @@
                         modifier = Modifier.weight(1f, fill = false),
                         text = title,
                         overflow = TextOverflow.Ellipsis,
-                        style = typography.title.copy(
-                            color = semanticColors.text.onBonusCard,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        style = topRowStyle,
                     )
                 }
 
@@ -84,10 +90,7 @@
                         text = trailingText,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = typography.title.copy(
-                            color = semanticColors.text.onBonusCard,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        style = topRowStyle,
                     )
                 }
             }
@@ -97,9 +100,7 @@
             Text(
                 text = model.description,
                 overflow = TextOverflow.Ellipsis,
-                style = typography.body.copy(
-                    color = semanticColors.text.onBonusCard,
-                )
+                style = descriptionStyle,
             )
         }
     }
